The team temp chat panel always slides away when the user taps an empty part of its own background. For screens that show it as a fixed panel, a stray tap closes the conversation. Owners of the panel need a way to turn off hiding on background taps while keeping the hide button working. The default should remain as it is today.

Today the panel registers itself as its own click listener in initView. In onClick, a click whose view is the hide button calls hide(), and so does a click whose view is the panel itself. Such a click is one that lands on the background rather than on a child that consumes it. hide() starts a 500 ms translate to the left and posts a HideRunnable with the same delay. That runnable probably ends in onHideFinished, which ChatTeamTemp may build on. Nothing lets a caller keep the first behaviour and drop the second. A missed tap near the list or the input bar therefore closes the whole panel.

I want a per-instance option that is on by default, so existing users of ChatTeamTemp see no difference. The simplest form is a boolean field that starts as true, plus a public setter and getter. onClick then checks the field only in the background branch. I considered removing the self-listener when the option is off, using setOnClickListener(null). That leaves the view clickable anyway. If I also cleared clickable, taps would fall through to whatever lies behind the panel, which is a different and surprising change. Keeping the listener registered and ignoring the click means the panel still swallows background taps. It just no longer hides on them.

Only background taps are affected. The hide button branch stays as it is. Calls to hide() from code are untouched. show() is not involved. The comment in initView now says background clicks hide the panel unconditionally, so it has to say that this is the default and can be turned off. It should also note that the listener stays registered either way. Because the field is read at click time, toggling the option while the panel is open takes effect on the next tap. No animation or posted runnable depends on the option, so there is nothing to cancel. ChatTeamTemp extends this class and may call the setter during its own setup, but it is not required to.

With the default, a tap on the empty background arrives in onClick with v equal to this. hideOnBackgroundClick is true, so hide() runs and the panel slides out over 500 ms. After setHideOnBackgroundClick(false), the same tap reaches onClick with v equal to this, but the condition is false and nothing happens. The panel stays in place, and a tap on the hide button still slides it out.

A test should construct the view, perform a click on the view itself, and check that an animation was started. It should then turn the option off and check that a fresh click starts none. It should also check that performing a click on the hide button still starts the slide in both states, and that the getter reflects each setting.

@@ -39,6 +39,10 @@
 
 	private View hideButton;
 
+	// When false, clicks on the panel's own background are swallowed instead of hiding it; the
+	// hide button is not affected.
+	private boolean hideOnBackgroundClick = true;
+
 	public ChatTeamTempView(Context context) {
 		super(context);
 		initView();
@@ -75,7 +79,8 @@
 		hideButton.setOnClickListener(this);
 
 		// A click that lands on the panel itself, rather than on a child that consumes it, also
-		// hides the panel.
+		// hides the panel unless setHideOnBackgroundClick(false) has been called. The listener
+		// stays registered either way, so such clicks never reach the views underneath.
 		setOnClickListener(this);
 
 		// Placeholder, so the bar has a listener from the start; ChatTeamTemp replaces it during
@@ -132,9 +137,21 @@
 	public void onClick(View v) {
 		if (v == hideButton) {
 			hide();
-		} else if (v == this) {
+		} else if (v == this && hideOnBackgroundClick) {
 			hide();
 		}
+	}
+
+	/**
+	 * Chooses whether a click on the panel's own background hides it, as it does by default.
+	 * The hide button always hides.
+	 */
+	public void setHideOnBackgroundClick(boolean hide) {
+		hideOnBackgroundClick = hide;
+	}
+
+	public boolean isHideOnBackgroundClick() {
+		return hideOnBackgroundClick;
 	}
 
 	public void setInputBarListener(ChatInputBarListener listener) {
